Items in the listBw part of the home payload cannot carry any tag information. Their tag type declares no fields, so whatever tags arrive for these items are reduced to empty objects. Code that wants to show tags for listBw items, the way tags are already shown for the single fqGoods item, has nothing to read. The listBw tags should hold the same tag name, tag id and icon that fqGoods tags hold. Existing code that works with fqGoods tags, or that refers to the listBw tag type by name, must keep compiling and behaving as it does now.

DataBean holds two kinds of goods entries. One is the single fqGoods item, of type FqGoodsBean. The other is the listBw list of ListBwBean. The two classes declare the same goods fields, goodsId, prices, productPeriod, isFree and the rest, and each has a listTag list. The difference lies in the element type of that list. FqGoodsBean.ListTagBean has tagName, tagId and icon with getters and setters. ListBwBean.ListTagBean is an empty class. The comments already say so: the listTag comment in ListBwBean states that no tag text can be read from its elements.

That makes the listBw tags useless. These beans are probably filled by a reflection-based mapper that matches field names. If such a mapper is given a listBw element whose tags carry a tagName, it creates a ListBwBean.ListTagBean for each tag, but tagName, tagId and icon have no field to land in and are dropped. The list ends up with the right number of entries, and every entry is empty. No setter exists either, so filling these tags by hand is just as impossible. The goods item shapes match field for field everywhere except here, which points to an omission and not to a deliberate restriction.

Here is an example. A listBw element's first tag should carry tagName "hot", tagId "3" and an icon path. Today getListBw().get(0).getListTag().get(0) returns an object with no accessors at all, so the caller cannot get "hot" back in any way. Once the type declares the three fields, the same call chain ends in getTagName(), which returns "hot", getTagId(), which returns "3", and getIcon(), which returns the icon path. A tag that arrives with no icon gives getIcon() == null, exactly as it does for fqGoods tags.

The fix I want is to give ListBwBean.ListTagBean the same three private String fields and plain accessors that FqGoodsBean.ListTagBean has. I will write them in the same order and style. I considered two shortcuts the code suggests. The first is to change ListBwBean's listTag to List<FqGoodsBean.ListTagBean>. That changes the signatures of getListTag and setListTag, and any code that names ListBwBean.ListTagBean or passes such a list would stop compiling. The second is to make ListBwBean.ListTagBean extend FqGoodsBean.ListTagBean. That would be shorter, but it would create a subtype link that the ListBwBean class comment explicitly says does not exist. It would also tie the two payload shapes together, so a later field change for one kind of tag would silently apply to the other. Keeping the class separate and simply declaring its fields keeps every existing name and signature intact.

Callers are unaffected. TagLayout.setHomeTags takes a List<Home.DataBean.FqGoodsBean.ListTagBean> and iterates it. That type does not change. A listBw tag list still cannot be passed there, because the element types stay distinct and generic lists are invariant anyway. Anyone who wants to reuse that layout for listBw items would need a separate overload in the view. That belongs to another change and is not needed to fix the bean.

Several comments become false and have to change with it. The listBw field comment in DataBean says the tags are a type "that has no fields". The listTag comment inside ListBwBean calls the elements field-less. The class comment on ListBwBean.ListTagBean says it declares no fields or methods. The FqGoodsBean class comment contrasts its tag type with ListBwBean's by saying only the former has tagName, tagId and icon. Each one will now say that the types are separate but carry the same three fields. The ListBwBean class comment about the two types being unrelated stays true, so I leave it alone.

Edge cases are the same as for the fqGoods tags. All three fields are null until set, and nothing validates that icon or tagId are present. The new class comment will say so, in the same words used for the other tag type. The listTag list itself can still be null when unset. Adding fields does not alter any wire format. It only lets values that are already supplied be kept instead of discarded.

A test should build a ListBwBean.ListTagBean, set tagName, tagId and icon, and read each one back unchanged. It should check that a fresh instance returns null from all three getters. If the project maps Home from a payload, a second test should map one that contains a listBw item with a tag and assert that getTagName() on that tag returns the supplied text. Before the fix, that lookup cannot even be written.

@@ -61,8 +61,8 @@
         private FqGoodsBean fqGoods;
 
         /**
-         * Null when unset. Its elements have the same fields as fqGoods, but their tags are a
-         * different ListTagBean type that has no fields.
+         * Null when unset. Its elements have the same fields as fqGoods, and their tags use a
+         * separate ListTagBean type that carries the same tagName, tagId and icon fields.
          */
         private List<ListBwBean> listBw;
 
@@ -142,8 +142,8 @@
             private String pushName;
             private String defAmount;
             /**
-             * Null when unset; its elements are the field-less ListTagBean declared below, so no
-             * tag text can be read from them.
+             * Null when unset; its elements are the ListTagBean declared below, which holds
+             * tagName, tagId and icon like the tags of fqGoods.
              */
             private List<ListTagBean> listTag;
 
@@ -252,16 +252,44 @@
             }
 
             /**
-             * Declares no fields or methods, so its instances carry no readable data. Despite the
-             * shared name, it is a separate type from FqGoodsBean.ListTagBean.
+             * Tag entry with three text fields, all null until set; nothing checks that icon or
+             * tagId are filled. It has the same fields as FqGoodsBean.ListTagBean but is a
+             * separate type from it.
              */
             public static class ListTagBean {
-            }
-        }
-
-        /**
-         * Type of the single fqGoods item. Its tags use FqGoodsBean.ListTagBean, which, unlike
-         * ListBwBean's tag type, has tagName, tagId and icon.
+                private String tagName;
+                private String tagId;
+                private String icon;
+
+                public String getTagName() {
+                    return tagName;
+                }
+
+                public void setTagName(String tagName) {
+                    this.tagName = tagName;
+                }
+
+                public String getTagId() {
+                    return tagId;
+                }
+
+                public void setTagId(String tagId) {
+                    this.tagId = tagId;
+                }
+
+                public String getIcon() {
+                    return icon;
+                }
+
+                public void setIcon(String icon) {
+                    this.icon = icon;
+                }
+            }
+        }
+
+        /**
+         * Type of the single fqGoods item. Its tags use FqGoodsBean.ListTagBean, which has
+         * tagName, tagId and icon, the same fields as ListBwBean's separate tag type.
          */
         public static class FqGoodsBean {
             private String goodsId;
